Code that receives the outcome of inserting an afericao has to ask which state it is in and then pick the matching getter by hand. Nothing on the getters says that one of them always returns null, so choosing the wrong one compiles and only fails later, away from the mistake. Please let the holder offer callers a way to react to each outcome and be given the right non-null payload directly, without checking the state themselves. The getters should state when they return null. Existing factories, getters and the state check must keep behaving as they do now.

The holder carries one of two outcomes: a finished Afericao, or a list of CampoPersonalizadoParaRealizacao for a dialog that must be shown. To consume it, a caller first asks shouldShowCustomFieldsDialog, which is true only when the state is SHOW_CUSTOM_FIELDS_DIALOG, and then calls getAfericao or getCamposPersonalizados. Both getters simply return their field, whatever the state is.

The weakness is that the link between the boolean and the getters lives only in prose. The header comment says the other getter returns null, and the comment on the state check names the right getter for a false result. The getters themselves carry no comment at all. Someone who inverts the condition, or calls getAfericao without asking first, gets code that compiles and hands a null onward.

Take a holder built with allDone for some Afericao a. Today shouldShowCustomFieldsDialog gives false, getAfericao gives a, and getCamposPersonalizados gives null, so calling size() on that last result throws a NullPointerException at the caller. A holder built with showCustomFieldsDialog for a list of two fields is the mirror image: the check gives true, the list getter gives the two fields, and getAfericao gives null. In both cases the holder knows the right answer and leaves the caller to work it out again.

I want the holder to make that choice itself. A public method, deliverTo, takes a small nested interface, Receiver, with one method per outcome, and calls exactly the one that fits. For the first holder above, onAllDone receives a and the other method is never called. For the second, onShowCustomFieldsDialog receives the list of two fields and onAllDone stays silent. A caller written this way has no boolean to invert and no null to meet, and because the interface has two abstract methods, it cannot forget one outcome.

I considered making the wrong getter throw instead of returning null. It would expose the mistake sooner, but it changes what the getters do today, and some caller may read one and test it for null. The null is documented behaviour, so I leave it and only spell it out on each getter, with a pointer to the new method. I also prefer a nested interface to a pair of java.util.function.Consumer arguments. Two lambdas in a row say little at the call site about which is which, and on Android those types depend on the API level or on desugaring, which I would have to check. Named methods avoid both concerns.

Inside deliverTo I switch on the state rather than reuse the boolean in an if and else. With an else branch, a state added later would quietly fall into onAllDone, probably with a null Afericao. The switch has a default that throws IllegalStateException naming the unhandled state. With the two constants that exist now, that branch cannot be reached; it is there so that a third constant fails loudly until somebody decides which Receiver method it belongs to.

The non-null promise on the Receiver parameters rests on construction: the header comment records that the constructor rejects a null payload for the chosen state, so the branch that runs always has its value. An empty list is a different matter. It is not null, and deliverTo passes it along exactly as the getter would, because whether an empty dialog makes sense is a question for whoever builds or shows it. A null receiver fails with a NullPointerException at the call, which matches the NonNull annotation on the parameter. The call is synchronous and runs on the caller's thread, and since nothing in the holder is altered, delivering twice simply repeats the same call.

Nothing else has to move for this to work. ResumoAfericaoPlacaFragment produces both kinds of result and ResumoAfericaoAvulsaFragment produces the finished kind, both through the static factories, which keep their signatures. Their consuming code can adopt the new method whenever it suits. State stays private, since Receiver speaks only of the payloads, and the header comment gains a sentence so that it describes both ways of reading a holder.

A test should build one holder per factory and use a recording Receiver. It should pin that exactly one method is called, that it is the matching one, and that the argument is the same instance given to the factory. An empty list is worth its own case, to confirm that it still reaches onShowCustomFieldsDialog. Finally, the state check and both getters should be asserted for each holder, including the null from the getter that does not apply, so that today's contract remains fixed alongside the new one.

@@ -3,7 +3,8 @@
  * carries the resulting Afericao, or a custom-fields dialog must be shown and it carries the list
  * of fields. The two static factories choose the state and fill only the matching payload. The
  * private constructor rejects a null payload for the chosen state. shouldShowCustomFieldsDialog
- * tells which getter holds a value, and the other getter returns null.
+ * tells which getter holds a value, and the other getter returns null. deliverTo makes that choice
+ * for the caller and hands the payload to the matching Receiver method, where it is never null.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova;
 
@@ -52,15 +53,39 @@
 
     /**
      * A false result means ALL_DONE, and then getAfericao is the non-null one of the two getters.
+     * Callers that handle both outcomes can use {@link #deliverTo(Receiver)} and skip this check.
      */
     public boolean shouldShowCustomFieldsDialog() {
         return state == State.SHOW_CUSTOM_FIELDS_DIALOG;
     }
 
+    /**
+     * Calls exactly one method of the receiver, the one that matches the state of this holder, and
+     * passes it the payload. The call happens before this method returns.
+     */
+    public void deliverTo(@NonNull final Receiver receiver) {
+        switch (state) {
+            case ALL_DONE:
+                receiver.onAllDone(afericao);
+                break;
+            case SHOW_CUSTOM_FIELDS_DIALOG:
+                receiver.onShowCustomFieldsDialog(camposPersonalizados);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled state " + state);
+        }
+    }
+
+    /**
+     * Returns null when the custom fields dialog must be shown. See {@link #deliverTo(Receiver)}.
+     */
     public Afericao getAfericao() {
         return afericao;
     }
 
+    /**
+     * Returns null when the insertion is finished. See {@link #deliverTo(Receiver)}.
+     */
     public List<CampoPersonalizadoParaRealizacao> getCamposPersonalizados() {
         return camposPersonalizados;
     }
@@ -72,4 +97,19 @@
         ALL_DONE,
         SHOW_CUSTOM_FIELDS_DIALOG
     }
+
+    /**
+     * Reacts to the outcome of an insertion, with one method for each state.
+     */
+    public interface Receiver {
+        /**
+         * The insertion is finished and produced this afericao.
+         */
+        void onAllDone(@NonNull final Afericao afericao);
+
+        /**
+         * The custom fields dialog must be shown with these fields.
+         */
+        void onShowCustomFieldsDialog(@NonNull final List<CampoPersonalizadoParaRealizacao> camposPersonalizados);
+    }
 }
